The reminder scheduler repeats the same small pieces in several places. It looks up the alarm service twice and spells out the PendingIntent flag pair twice. It writes the energy-full kind as a bare 0 in two spots. The receiver mixes channel and builder setup with building the notification itself. Anyone adding a reminder kind or changing the flags has to find and keep every copy in step. The class should say each of these things once. Scheduling, cancelling and the notifications posted must behave exactly as they do today.

Today the class has three static entry points and a receiver. `scheduleFor` fetches the `AlarmManager` by casting `c.getSystemService(Context.ALARM_SERVICE)`. It then sets an `RTC_WAKEUP` alarm at `time - TimeZone.getDefault().getRawOffset()`. `cancelAll` repeats that cast and then cancels one PendingIntent per entry in `TEXTS`. `pending` builds the broadcast PendingIntent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `onReceive` spells out the same flag pair again for the activity PendingIntent that opens the game. The receiver also creates the channel and picks the builder constructor inline, under a version check against 26.

The awkwardness is duplication rather than a bug. Two lookups of the same service and two copies of the same flag combination can drift apart. For example, someone might add a flag to one copy and forget the other. The energy-full kind appears as the literal 0 in `schedule` and as the fallback in `getIntExtra(KIND, 0)`. The fact that these two zeros mean the same reminder is only written down in a class comment. The wall-clock-to-epoch conversion sits in the middle of the `set` call, next to a worked example comment. That makes the one line of real scheduling harder to read.

My plan has several parts. A private `alarms(Context)` helper returns the cast service, and both `scheduleFor` and `cancelAll` call it. A private `toEpoch(long)` holds the raw-offset subtraction and takes the existing example comment along with it. A single `FLAGS` constant holds the flag pair, and both `pending` and the content intent use it. An `ENERGY_FULL` constant names kind 0, so `schedule` and the missing-extra fallback state their intent. Finally, the channel-and-builder branch moves into a private `builder(Context, NotificationManager)`. `onReceive` then reads as: get the kind, get the builder, get the open intent, notify.

I considered two alternatives. One is to name all three kinds as constants. Kinds 1 and 2 are only ever passed in by the caller through `scheduleFor(activity, level, millis)`, so constants for them would go unused in this class. I leave them described by the comment beside `ENERGY_FULL`. The other is to fold `open` into the builder helper as well. But the content intent is part of the notification's content, not of its construction, so it stays in `onReceive`. I also keep the receiver calling the builder helper before building `open`. That way the channel is still created before anything else touches the notification side, in the same order as now.

All public signatures stay the same: `schedule(Context, long)`, `scheduleFor(Context, int, long)`, `cancelAll(Context)` and the no-argument receiver. The platform bridge's three calls and the test's `new GameNotifier().onReceive(...)` still compile and behave identically. No stored or wire value changes. The extra key stays "kind", the channel id stays "reminders", request codes are still the kind, and the notification id is still the kind. Because of that, alarms scheduled by an older build are still matched and replaced by `pending`.

Two inputs show that the behaviour is unchanged. Take `schedule(c, 1_000_000_000L)` in a zone with a raw offset of +2 h. Today it sets the alarm at 1,000,000,000 − 7,200,000 = 992,800,000 ms with request code 0. Under the new lines, `toEpoch(1_000_000_000L)` returns the same 992,800,000, and `pending(c, ENERGY_FULL)` is the same request code 0 with the same flags. Now take a broadcast whose intent carries no extra. Today `getIntExtra(KIND, 0)` yields 0 and posts "Your energy is full." with id 0. Afterwards `getIntExtra(KIND, ENERGY_FULL)` yields the same 0, text and id.

Edge cases stay where they were. On devices below API 26 the helper returns `new Notification.Builder(c)` without touching channels, exactly as the else branch does now. On 26 and above it creates the channel, which is harmless if the channel already exists, and returns the channel builder. An out-of-range kind would still index past `TEXTS` in the receiver. That is existing behaviour, and this refactor deliberately does not change it. The comment that says the kind must be 0 to 2 stays true.

The comments need touching only where their subject moves. The raw-offset example goes onto `toEpoch`. The Android 8 channel note goes onto the builder helper. The fallback comment in `onReceive` now names the energy reminder instead of a bare zero. The request-code comment in `pending` still holds as written. The class header still correctly says that schedule, scheduleFor and cancelAll all go through `pending`.

A test should pin down the unchanged observable results. The receiver with no extra should post notification id 0 with the energy text. With kind 2 it should post id 2 with the case-waiting text. Scheduling kind 1 twice should leave one pending alarm for request code 1. `cancelAll` should leave no alarms for kinds 0 to 2. The existing receiver test probably already covers the first of these through the application context.

@@ -24,57 +24,69 @@
 public final class GameNotifier extends BroadcastReceiver {
 	private static final String KIND = "kind";
 	private static final String CHANNEL = "reminders";
+	// The energy-full kind; kinds 1 and 2 only arrive from callers of scheduleFor.
+	private static final int ENERGY_FULL = 0;
+	// Every PendingIntent here swaps in the new extras of an earlier one with the same request
+	// code, and none of them may be changed by the receiving side.
+	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	private static final String[] TEXTS = { "Your energy is full.", "Your daily reward is ready.",
 			"A case is waiting for you." };
 
 	public static void schedule(Context c, long time) {
-		scheduleFor(c, 0, time);
+		scheduleFor(c, ENERGY_FULL, time);
 	}
 
 	public static void scheduleFor(Context c, int kind, long time) {
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-		// Example: in a zone with a raw offset of +2 h (7,200,000 ms), a local wall-clock time is
-		// moved back by 7,200,000 ms to real epoch time.
-		am.set(AlarmManager.RTC_WAKEUP, time - TimeZone.getDefault().getRawOffset(), pending(c, kind));
+		alarms(c).set(AlarmManager.RTC_WAKEUP, toEpoch(time), pending(c, kind));
 	}
 
 	public static void cancelAll(Context c) {
-		AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = alarms(c);
 		for (int kind = 0; kind < TEXTS.length; kind++) {
 			am.cancel(pending(c, kind));
 		}
+	}
+
+	private static AlarmManager alarms(Context c) {
+		return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Example: in a zone with a raw offset of +2 h (7,200,000 ms), a local wall-clock time is
+	// moved back by 7,200,000 ms to real epoch time.
+	private static long toEpoch(long localTime) {
+		return localTime - TimeZone.getDefault().getRawOffset();
 	}
 
 	private static PendingIntent pending(Context c, int kind) {
 		Intent intent = new Intent(c, GameNotifier.class).putExtra(KIND, kind);
 		// The request code is the kind, so each kind has its own PendingIntent: scheduling a kind
 		// again replaces its earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new extras.
-		return PendingIntent.getBroadcast(c, kind, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getBroadcast(c, kind, intent, FLAGS);
 	}
 
 	@Override
 	public void onReceive(Context c, Intent intent) {
-		// A missing extra falls back to kind 0; the kind must be 0 to 2, because TEXTS[kind] picks
-		// the text.
-		int kind = intent.getIntExtra(KIND, 0);
+		// A missing extra falls back to the energy-full kind; the kind must be 0 to 2, because
+		// TEXTS[kind] picks the text.
+		int kind = intent.getIntExtra(KIND, ENERGY_FULL);
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			// Android 8 and later need a channel before posting; creating one that already exists
-			// changes nothing.
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders",
-					NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(c, CHANNEL);
-		} else {
-			builder = new Notification.Builder(c);
-		}
-		PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, AndroidLauncher.class),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = builder(c, nm);
+		PendingIntent open = PendingIntent.getActivity(c, 0, new Intent(c, AndroidLauncher.class), FLAGS);
 		// The kind is also the notification id, so a new reminder of one kind replaces the one of
 		// that kind still shown.
 		nm.notify(kind, builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
 				.setContentTitle(c.getApplicationInfo().loadLabel(c.getPackageManager()))
 				.setContentText(TEXTS[kind]).setContentIntent(open).setAutoCancel(true).build());
 	}
+
+	// Android 8 and later need a channel before posting; creating one that already exists changes
+	// nothing.
+	private static Notification.Builder builder(Context c, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return new Notification.Builder(c);
+		}
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders",
+				NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(c, CHANNEL);
+	}
 }
